Frame rates can only be reported one number at a time. A page that has collected several FPS samples, or has FPS, scroll FPS and JS FPS ready together, needs a separate report for each value, and every report repeats the same page id, project name and JS version.

Callers should be able to hand over all the frame rate samples of one page, of any of the three kinds, and have them leave in a single report. Null, zero and negative samples should still be dropped, and nothing should be sent when none remain. The existing single-value calls must keep behaving as they do now.

Today there are three public ways to report a frame rate: reportFps, reportScrollFps and reportJsFps. Each takes one Float, returns early when it is null or not above zero, builds a map with the picasso id, the project name and the JS version, builds a second map holding exactly one metric, and calls send. The three bodies are the same apart from the metric constant.

The cost of that shape follows from the opening comment of the class: the metric service is built fresh for each report. One Float per call therefore means one service and one sendNow per sample. Frame rates are the metric where this hurts most, because they are naturally sampled over and over while a page is on screen, and because the three kinds describe the same page with the same three tags.

Take a page with FPS samples 60, 0 and 58, one scroll sample of 45 and no JS sample. With the present methods the caller makes four calls. The 0 is dropped by the check, and the other three values each produce a report, so the same id, project name and version are tagged three times. What I want for that input is one report that carries PicassoFPS with 60 and 58, PicassoScrollFPS with 45, and no PicassoJSFPS entry at all.

The first option I consider is letting callers build the maps and use send directly. A metrics map from name to a single Float can combine the three kinds, but it cannot hold two FPS samples under one name. It would also make every caller repeat the tagging and the positive-rate check, which is the knowledge this class exists to keep. So that solves only part of the need, and it puts the work in the wrong place.

The second option is to change the map type that send accepts so that it holds lists. That method is public and other code probably calls it with the current type, so changing its signature is not compatible. I leave it alone and give the frame rates their own path, reportFrameRates, which takes three lists and fills the service itself. The service's addValues already works on a list of values per name, so carrying several samples under one metric fits the way it is called.

The averaging alternative is tempting as well: reduce the samples to one number and keep the single-value methods. I reject it because it throws away the spread. A page that runs at 60 and then drops to 20 looks like a steady 40, and a mean is a policy decision that the reporter should not make silently for its callers.

The rule for which samples count needs to live in one place. I put it in a private helper, positiveRates, which treats a null list as empty, skips an entry when it is null or when it is less than or equal to zero, and keeps the rest in their given order. I write the comparison in the same form as the existing one on purpose. A NaN compared with zero is false under that test, so NaN passes today and still passes afterwards. Whether it should is a separate question, and I don't want to answer it as a side effect here.

The helper returns a new list rather than trimming the one it is given. The caller's list may be unmodifiable, and it may be the live buffer that the caller keeps appending to. Copying means the reporter never writes into it and never hands it to the service. It does not protect against another thread changing the buffer while the copy is being made, so a caller who samples on a different thread still has to pass a stable list.

Empty input matters more than it first appears. If all three lists come out empty, the method has to return before the service is created; otherwise a page with no usable samples would send a report made of tags only. If only some are empty, those metrics are left off instead of being added with an empty list, which the service might handle in ways I would rather not depend on. A small addRates helper makes that decision for each metric.

The three existing methods then become one-line calls that wrap their Float in a one-element list and pass null for the other two kinds. Arrays.asList accepts a null Float as an element, so a null rate travels into positiveRates and is dropped there. For reportFps with 57.5, the present code sends one report with PicassoFPS at 57.5, and the new code does the same with the same three tags. For -1, the present code returns at its check, and the new code ends with an empty list and returns as well.

The context needs care because these methods no longer go through send. The new method returns on a null context first, before any filtering, and passes the application context to the service rather than what the caller supplied, since that may be an Activity. A null picasso id or JS version is not checked, just as the present methods do not check it; those values go on as tags unchanged, so a single-value call keeps its meaning even in that untidy case.

Three comments would mislead once this is in place. The opening one says that the report methods each build two maps and hand them to send, which stops being true for frame rates. The one above the metric names describes them as keys of the map that send reads, and the one above the dimension keys credits send with adding their values. I reword all three so that they describe both paths, and the import list needs ArrayList and List for the new signature and the helper.

A test should pin down the mixed example above: one service, one sendNow, FPS values 60 and 58 in that order, scroll value 45, no JS metric, and each tag set once. Beside it belong the quiet cases: three null lists, lists holding only null, 0 or negative numbers, and a null context, none of which may create a service. The single-value methods deserve one accepted and one rejected rate each, with the metric name checked, because passing a list in the wrong position is the most likely slip in this arrangement.

What remains to check is how the metric service treats several values under one name. Its method takes a list, so it probably keeps them as separate samples, but if the backend reads only the first or folds them together, the combined report would say less than the separate ones do. That affects only callers who choose to batch; existing single-value callers still produce one-element lists, so they carry no new risk from it.

@@ -1,9 +1,10 @@
 /*
- * Sends Picasso metrics to a PicassoMetricMonitorService that is built fresh for each report. The
- * report methods each build a map of string dimensions and a map of float metrics, then hand both
- * to send. send adds them to the service and calls sendNow. Most report methods tag the picasso
- * id, and several also add the project name cut from it. Apart from constants, the class holds no
- * state between calls.
+ * Sends Picasso metrics to a PicassoMetricMonitorService that is built fresh for each report. Most
+ * report methods build a map of string dimensions and a map of float metrics, then hand both to
+ * send, which adds them to the service and calls sendNow. The frame rate methods fill the service
+ * in reportFrameRates instead, where one report can carry many samples of a page. Most report
+ * methods tag the picasso id, and several also add the project name cut from it. Apart from
+ * constants, the class holds no state between calls.
  */
 package com.dianping.picassocontroller.monitor;
 
@@ -15,14 +16,16 @@
 import com.dianping.picasso.PicassoHorn;
 import com.dianping.picassocontroller.vc.PicassoJSBundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PicassoMonitorReporter {
 
     /**
-     * Metric names, used as keys of the metrics map that send reads.
+     * Metric names, under which the values are added to the service.
      */
     public static final String requestTimeMetric = "PicassoRequestTime";
     public static final String engineInitSuccessMetric = "PicassoEngineInitSuccess";
@@ -33,7 +36,7 @@
     public static final String jsFpsMetric = "PicassoJSFPS";
 
     /**
-     * Dimension keys; send adds each of their values to the service as a string property.
+     * Dimension keys; each of their values is added to the service as a string property.
      */
     public static final String projectNameKey = "project_name";
     public static final String picassoIdKey = "picasso_id";
@@ -79,6 +82,23 @@
 
     public static String boolToString(boolean b) {
         return b ? "1" : "0";
+    }
+
+    /**
+     * Copies the rates that are worth sending, in their given order. A null list counts as empty,
+     * and null, zero or negative entries are left out.
+     */
+    private static List<Float> positiveRates(List<Float> rates) {
+        List<Float> ret = new ArrayList<>();
+        if (rates != null) {
+            for (Float rate : rates) {
+                if (rate == null || rate <= 0) {
+                    continue;
+                }
+                ret.add(rate);
+            }
+        }
+        return ret;
     }
 
     // Maps the environment app id to the id used by the metric service
@@ -223,45 +243,51 @@
      * rule and differ only in metric name.
      */
     public static void reportFps(final Context context, String picassoId, String jsVersion, Float fps) {
-        if (fps == null || fps <= 0) {
-            return;
-        }
-        HashMap<String, String> dimensions = new HashMap<>();
-        dimensions.put(PicassoMonitorReporter.picassoIdKey, picassoId);
-        dimensions.put(PicassoMonitorReporter.projectNameKey, extractProjectName(picassoId));
-        dimensions.put(PicassoMonitorReporter.jsVersionKey, jsVersion);
-
-        HashMap<String, Float> metrics = new HashMap<>();
-        metrics.put(PicassoMonitorReporter.fpsMetric, fps);
-        send(context, dimensions, metrics);
+        reportFrameRates(context, picassoId, jsVersion, Arrays.asList(fps), null, null);
     }
 
     public static void reportScrollFps(final Context context, String picassoId, String jsVersion, Float fps) {
-        if (fps == null || fps <= 0) {
-            return;
-        }
-        HashMap<String, String> dimensions = new HashMap<>();
-        dimensions.put(PicassoMonitorReporter.picassoIdKey, picassoId);
-        dimensions.put(PicassoMonitorReporter.projectNameKey, extractProjectName(picassoId));
-        dimensions.put(PicassoMonitorReporter.jsVersionKey, jsVersion);
-
-        HashMap<String, Float> metrics = new HashMap<>();
-        metrics.put(PicassoMonitorReporter.scrollFpsMetric, fps);
-        send(context, dimensions, metrics);
+        reportFrameRates(context, picassoId, jsVersion, null, Arrays.asList(fps), null);
     }
 
     public static void reportJsFps(final Context context, String picassoId, String jsVersion, Float fps) {
-        if (fps == null || fps <= 0) {
-            return;
-        }
-        HashMap<String, String> dimensions = new HashMap<>();
-        dimensions.put(PicassoMonitorReporter.picassoIdKey, picassoId);
-        dimensions.put(PicassoMonitorReporter.projectNameKey, extractProjectName(picassoId));
-        dimensions.put(PicassoMonitorReporter.jsVersionKey, jsVersion);
-
-        HashMap<String, Float> metrics = new HashMap<>();
-        metrics.put(PicassoMonitorReporter.jsFpsMetric, fps);
-        send(context, dimensions, metrics);
+        reportFrameRates(context, picassoId, jsVersion, null, null, Arrays.asList(fps));
+    }
+
+    /**
+     * Sends all frame rate samples of one page in a single report, tagged once. Any of the lists
+     * may be null. Null, zero or negative samples are dropped, and nothing is sent when no sample
+     * is left, e.g. FPS 60, 0, 58 and scroll FPS 45 send two FPS values and one scroll value.
+     */
+    public static void reportFrameRates(final Context context, String picassoId, String jsVersion,
+                                        List<Float> fps, List<Float> scrollFps, List<Float> jsFps) {
+        if (context == null) {
+            return;
+        }
+        List<Float> keptFps = positiveRates(fps);
+        List<Float> keptScrollFps = positiveRates(scrollFps);
+        List<Float> keptJsFps = positiveRates(jsFps);
+        if (keptFps.isEmpty() && keptScrollFps.isEmpty() && keptJsFps.isEmpty()) {
+            return;
+        }
+
+        // As in send, the caller's context may be an Activity and is not passed on.
+        PicassoMetricMonitorService metricService = createMetricService(context.getApplicationContext());
+        metricService.addProperty(picassoIdKey, picassoId);
+        metricService.addProperty(projectNameKey, extractProjectName(picassoId));
+        metricService.addProperty(jsVersionKey, jsVersion);
+
+        addRates(metricService, fpsMetric, keptFps);
+        addRates(metricService, scrollFpsMetric, keptScrollFps);
+        addRates(metricService, jsFpsMetric, keptJsFps);
+        metricService.sendNow(null);
+    }
+
+    // A metric without samples is left off the report rather than added with an empty list.
+    private static void addRates(PicassoMetricMonitorService metricService, String metricName, List<Float> rates) {
+        if (!rates.isEmpty()) {
+            metricService.addValues(metricName, rates);
+        }
     }
 
     /**
